The face blend builder only lets callers read and set its start and end limit planes as a pair. Someone who wants to move just the start plane has to fetch both, pick out the end plane and hand it back, and forgetting that step replaces the end plane by accident. Every other start and end limit setting can be handled one side at a time. Please let callers read and set each limit plane on its own, leaving the other side as it was. The existing paired calls must keep working, and current implementations should need no changes.

Today the limit planes have two members. getLimitPlanes returns a LimitPlanesData holding both planes, and setLimitPlanes takes a start plane and an end plane together. The comment above them spells out the consequence: to change one plane, a caller reads the pair and passes both back. That is a routine the interface asks every caller to repeat. The members right after it behave differently, since the start and end faceset collectors each have their own getter and setter.

The risk is in what happens when the routine is skipped. Say the builder holds plane A at the start and plane B at the end, and a caller wants C at the start. The quick call is setLimitPlanes(C, null), which hands over null where B was. The correct version needs a field read and a second call. Nothing in the signature hints at that, so the only protection is the comment.

I want four members that follow the naming already used here: startLimitPlane and setStartLimitPlane, endLimitPlane and setEndLimitPlane. The getters return one field of the pair. Each setter reads the pair, swaps in the new plane on its own side and passes the other plane back as it was read. With A and B in place, setStartLimitPlane(C) ends up calling setLimitPlanes(C, B), and setEndLimitPlane(C) ends up calling setLimitPlanes(A, C). Reading startLimitPlane with A and B in place gives A.

The main choice is between abstract members and default methods. Abstract ones would match the rest of the interface, but the implementation class declares getLimitPlanes as a native method, and there is also a remote stub class that implements this interface. Both would stop compiling until they gained new members, and the native side would need new entry points too. Default methods built on the two existing members avoid all of that, because they need nothing that an implementation does not already supply. The price is that the source level has to be Java 8 or later, which still has to be checked against the build.

I also considered putting the convenience on LimitPlanesData, for example a method that returns a modified pair. That would still leave the caller to fetch the holder and pass two arguments to setLimitPlanes, so the awkward part would survive. The holder is also serializable and described as a plain carrier with only the implicit default constructor, and the native code probably creates it that way. I prefer to leave its shape alone and only say in its comment how the builder's new members use it.

There are two limits worth stating in the comment. A single-side setter is two calls, a read and then a write, and over a remote stub each of those is probably its own round trip. If another caller changes the pair in between, the write puts back the older plane for the other side. The hand-written routine has the same gap today, so this is no worse, but someone changing both sides should still use setLimitPlanes, which does it in one call. The other limit is null: the new setters pass a null plane straight on, so whatever setLimitPlanes does with null on one side still applies. If getLimitPlanes itself returned null, the field read would fail with a NullPointerException; I expect it always returns a holder, but that should be confirmed.

Some comments have to move with the code. The interface comment says it declares no default methods and that an implementation must supply every member, and that stops being true. The comment on the pair should steer single-side changes to the new members, and the overview at the top of the file should mention them alongside LimitPlanesData.

A test can use a small fake builder that stores two planes. Starting from A and B, it should check that setting the start to C leaves B at the end, that setting the end to C leaves A at the start, and that each getter returns its own side rather than the opposite one. One case should have no end plane yet, so that setting the start passes null through for the end without failing. If either read or write throws NXException or RemoteException, it should reach the caller unchanged, since both new setters declare the same two exceptions and catch nothing.

@@ -6,7 +6,8 @@
  * sections, points, planes, numbers and option values. The option values are nested classes that
  * extend garnerix.Enum and share one pattern: named constants, matching int constants, and a
  * lazily built static EnumIndex used by valueOf and values. LimitPlanesData bundles the two planes
- * that setLimitPlanes takes as separate arguments.
+ * that setLimitPlanes takes as separate arguments. Each of those planes can also be read and set
+ * alone through default methods built on that pair.
  */
 package garnerix.features;
 
@@ -24,8 +25,9 @@
 import garnerix.geometricutilities.ConicCrossSection;
 
 /**
- * Members inherited from FeatureBuilder come along with this interface. It declares no default
- * methods, so an implementation must supply every face-blend member listed here.
+ * Members inherited from FeatureBuilder come along with this interface. The single-side limit
+ * plane members are default methods built on getLimitPlanes and setLimitPlanes. An implementation
+ * must supply every other face-blend member listed here.
  */
 public interface FaceBlendBuilder extends FeatureBuilder
 {
@@ -73,10 +75,38 @@
   void setHelpPoint(Point helpPoint) throws NXException, RemoteException;
   /**
    * Returns both limit planes in one LimitPlanesData because the setter takes them as two
-   * arguments. To change one plane, a caller reads the pair and passes both back.
+   * arguments. Use this pair to change both planes in one call. To change one plane and keep the
+   * other, use setStartLimitPlane or setEndLimitPlane.
    */
   LimitPlanesData getLimitPlanes() throws NXException, RemoteException;
   void setLimitPlanes(Plane startLimitPlane, Plane endLimitPlane) throws NXException, RemoteException;
+  /**
+   * Single-side access to the limit planes. Each setter reads the current pair and passes the
+   * other plane back as it was read. That makes two calls, so a change made to the other plane
+   * between them is overwritten. A null plane is handed to setLimitPlanes as it is.
+   */
+  default Plane startLimitPlane() throws NXException, RemoteException
+  {
+    return getLimitPlanes().startLimitPlane;
+  }
+  
+  default void setStartLimitPlane(Plane startLimitPlane) throws NXException, RemoteException
+  {
+    LimitPlanesData current = getLimitPlanes();
+    setLimitPlanes(startLimitPlane, current.endLimitPlane);
+  }
+  
+  default Plane endLimitPlane() throws NXException, RemoteException
+  {
+    return getLimitPlanes().endLimitPlane;
+  }
+  
+  default void setEndLimitPlane(Plane endLimitPlane) throws NXException, RemoteException
+  {
+    LimitPlanesData current = getLimitPlanes();
+    setLimitPlanes(current.startLimitPlane, endLimitPlane);
+  }
+  
   ScCollector startLimitFacesetCollector() throws NXException, RemoteException;
   void setStartLimitFacesetCollector(ScCollector startLimitFacesetCollector) throws NXException, RemoteException;
   ScCollector endLimitFacesetCollector() throws NXException, RemoteException;
@@ -583,7 +613,9 @@
 
   /**
    * A plain serializable holder with public, non-final fields and only the implicit default
-   * constructor. A fresh instance therefore has both planes null until they are assigned.
+   * constructor. A fresh instance therefore has both planes null until they are assigned. The
+   * builder's single-side limit plane members read one field from here, and their setters pass
+   * the plane of the other side back to setLimitPlanes.
    */
   public static class LimitPlanesData implements Serializable
   {
